Every rebind of the FAQ screen's binding redoes all of its own work, whatever caused it. A single change to countData also re-registers indexData and sizeData and sets the visibility of the result list and the error container again. These passes run on the main thread while the screen loads and updates, so a value change should cost only the work for the view that depends on it. A new view model or a full invalidate must still refresh all three. It is acceptable that a visibility set directly on one view is no longer overwritten when an unrelated value changes.

The waste is in executeBindings. It sets mDirtyFlags to 0 without looking at what it held, then fetches countData, indexData and sizeData from the view model, calls updateLiveDataRegistration for all three slots, and sets the visibility of shimmerLayout, resultList and errorContainer. Whatever triggered the pass, the same three getters, three registrations and three setVisibility calls run.

The information needed to avoid this is already collected. onFieldChange sets 1L << localFieldId, so slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4. setViewModel adds 0x8 and invalidateAll stores 0x10. The comments beside the last two say plainly that executeBindings does not read them. So the bookkeeping is paid for on every change and then thrown away.

I want to be honest about the size of the gain. Registering a LiveData that is already registered in its slot is a short comparison in the data binding library, and setting a view to the visibility it already has returns early. No single call here is expensive. But the pass is this class's one repeated job, it runs on the main thread, and two thirds of its own work is redundant whenever one value changes.

The fix is to copy mDirtyFlags into a local inside the synchronized block before clearing it, and then guard each field's work with a mask. The copy and the reset have to share one lock acquisition. If they were separate, a bit set between them would be wiped without ever being acted on, and that view would stay stale until something else touched it.

Each mask needs three bits: the field's own, the new view model bit and the full invalidate bit. For countData that is 0x1, 0x8 and 0x10, so 0x19; for indexData it is 0x1A and for sizeData 0x1C. I prefer named constants to bare hex, because the same values now matter in several methods and a wrong digit would show up only as a view that quietly stops updating.

Take a loaded screen where countData goes from 0 to 8, that is, from View.VISIBLE to View.GONE. The flags hold 0x1. Under the present lines all three fields are registered again and all three visibilities are set, two of them to what they already were. Under the new lines 0x1 & 0x19 is 0x1, so the shimmer is updated, while 0x1 & 0x1A and 0x1 & 0x1C are both 0, so the list and the error container are left alone.

If countData becomes 8 and indexData becomes 0 before the same pass runs, the bits combine to 0x3. The count and index blocks both run and the size block does not. Bits accumulate with |=, so coalescing several changes into one pass loses nothing. With setViewModel the flags hold 0x8, which is in every mask, and the result is the same full refresh as today.

A null view model needs care. Today it makes all three LiveData references null, which clears the slot registrations and unboxes each value to 0, so all three views become visible. Passing null to setViewModel still sets 0x8, so all three blocks run and do exactly that. I keep the null handling inside each block instead of returning early, since an early return would leave the old model's LiveData registered.

Full invalidation is just as safe. invalidateAll assigns 0x10 instead of OR-ing it, so any field bits already pending are overwritten. That would be a bug if 0x10 were not in each mask, but it is, so the overwritten bits are covered. The field's initial value of -1L has every bit set and also reads as everything dirty. The mapper creates this binding through its constructor taking a component and a view, and nothing about that signature changes.

I consider going further and registering only when the view model is new, leaving a plain value change with just the setVisibility call. I decide against it. Keeping registration and read together means each block handles a getter that returns a different LiveData next time its bit is set, and the comparison it would save is tiny. Another option is remembering the last applied visibilities, but that adds state that can drift from the views, when the dirty bits already say what is needed.

The two calls to executeBindingsOn stay outside every guard. The toolbar and navBar includes can probably have pending work of their own when none of this binding's bits are set, and guarding them with our masks would starve them. In such a pass the flags are 0, all three blocks are skipped, and only the includes get their turn, which is the cheapest case of all.

Two differences can be noticed. If some code sets, say, resultList's visibility directly, a countData change currently puts it back to the indexData value; afterwards it stays until indexData changes, a view model is set or everything is invalidated. Also, a value that changes without the binding being notified, as happens when no lifecycle owner is set, is no longer picked up by a pass that ran for another reason. The fragment probably sets an owner, but that is worth checking.

The order inside the pass shifts slightly. Today all registrations come before any visibility is set; now each field is registered, read and applied before the next. The visibilities are still set in the order shimmer, list, error container, and each depends on its own LiveData only, so I see no interaction unless activating one LiveData changes another, which is unlikely for these fields. The comments claiming that the bits go unread or that everything is always rebound become false, so they have to be reworded too.

A test should drive the binding with a started lifecycle owner and a view model with known values. After the first pass, it sets resultList's visibility by hand to something indexData does not hold, changes countData, runs the pending bindings, and checks that the shimmer follows while the list keeps the manual value. Then it calls invalidateAll and checks that the list returns to the indexData value. Further cases should swap the view model, set it to null and expect all three views visible, and change two values before one pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the FAQ layout, with its toolbar and error includes, to a BookingSlotViewModel. Setting
  * the view model, or a value change in any of three observed Integer LiveData fields, sets a dirty
- * bit and requests a rebind. executeBindings then re-registers all three, applies their values as
- * visibilities and rebinds both includes. The clear icon's listener is set once in the constructor
- * and reads the view model only when clicked, so it uses whichever model is current.
+ * bit and requests a rebind. executeBindings then re-registers and applies, as a visibility, only
+ * the fields those bits call for: a value change touches its own view, while a new view model or a
+ * full invalidate touches all three. Both includes get their turn in every pass. The clear icon's
+ * listener is set once in the constructor and reads the view model only when clicked, so it uses
+ * whichever model is current.
  */
 package com.welriza.viya.databinding;
 
@@ -37,6 +39,19 @@
         sViewsWithIds.put(R.id.search_container, 3);
         sViewsWithIds.put(R.id.search_input, 4);
     }
+
+    // Dirty bits. The first three belong to local fields 0, 1 and 2 and must stay at 1 << slot.
+    private static final long DIRTY_COUNT = 0x1L;
+    private static final long DIRTY_INDEX = 0x2L;
+    private static final long DIRTY_SIZE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that make each field's view stale: its own value, a new view model or a full
+    // invalidate.
+    private static final long COUNT_MASK = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long INDEX_MASK = DIRTY_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SIZE_MASK = DIRTY_SIZE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private final ConstraintLayout errorContainer;
     private long mDirtyFlags = -1L;
@@ -73,9 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 marks a full invalidate; executeBindings ignores which bit is set and always
-            // rebinds everything.
-            mDirtyFlags = 0x10L;
+            // Part of every mask, so it may replace any narrower bits that are already pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         navBar.invalidateAll();
@@ -106,18 +120,20 @@
     public void setViewModel(BookingSlotViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 marks a new view model; as with the other bits, executeBindings does not read
-            // it.
-            mDirtyFlags |= 0x8L;
+            // All three LiveData come from the view model, so this bit is part of every mask.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
-    /** Local fields 0, 1 and 2 are countData, indexData and sizeData; any change rebinds. */
+    /**
+     * Local fields 0, 1 and 2 are countData, indexData and sizeData; a change rebinds only the
+     * view that shows that field.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n; for example, slot 2 sets 0x4. Only value changes (fieldId 0)
-        // count.
+        // Slot n sets bit 1 << n; for example, slot 2 sets DIRTY_SIZE. Only value changes
+        // (fieldId 0) count.
         if (fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -127,21 +143,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and clear under one lock, so a bit set meanwhile is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BookingSlotViewModel vm = mViewModel;
-        // With no view model all three are null, which clears the slot registrations and unboxes
-        // to 0 for each visibility, so all three views are made visible.
-        MutableLiveData<Integer> count = vm != null ? vm.getCountData() : null;
-        MutableLiveData<Integer> index = vm != null ? vm.getIndexData() : null;
-        MutableLiveData<Integer> size = vm != null ? vm.getSizeData() : null;
-        updateLiveDataRegistration(0, count);
-        updateLiveDataRegistration(1, index);
-        updateLiveDataRegistration(2, size);
-        shimmerLayout.setVisibility(safeUnbox(count != null ? count.getValue() : null));
-        resultList.setVisibility(safeUnbox(index != null ? index.getValue() : null));
-        errorContainer.setVisibility(safeUnbox(size != null ? size.getValue() : null));
+        // Setting a null view model runs all three blocks with null LiveData, which clears the
+        // slot registrations and unboxes to 0 for each visibility, so all three views are made
+        // visible.
+        if ((dirtyFlags & COUNT_MASK) != 0) {
+            MutableLiveData<Integer> count = vm != null ? vm.getCountData() : null;
+            updateLiveDataRegistration(0, count);
+            shimmerLayout.setVisibility(safeUnbox(count != null ? count.getValue() : null));
+        }
+        if ((dirtyFlags & INDEX_MASK) != 0) {
+            MutableLiveData<Integer> index = vm != null ? vm.getIndexData() : null;
+            updateLiveDataRegistration(1, index);
+            resultList.setVisibility(safeUnbox(index != null ? index.getValue() : null));
+        }
+        if ((dirtyFlags & SIZE_MASK) != 0) {
+            MutableLiveData<Integer> size = vm != null ? vm.getSizeData() : null;
+            updateLiveDataRegistration(2, size);
+            errorContainer.setVisibility(safeUnbox(size != null ? size.getValue() : null));
+        }
+        // Never guarded by the bits above: an include can have pending work of its own.
         // The includes are bound after this binding's own views.
         executeBindingsOn(toolbar);
         executeBindingsOn(navBar);
